For the inline "baiduyun" source, the download task only ever hears about the first stream level the server sends. Any other levels in the response, which carry their own stream details and level numbers, are silently dropped. So a download always gets the first level, whatever quality was asked for, even when the server offers the wanted one. Every level listed for that source should reach the task, in the server's order, so the requested quality can be matched. A missing or empty level list should still end the download as a failure.

When the first source's src equals "baiduyun", parseResponse does not use the web loader. It builds a single AccountInfo by hand, marks it logged in and auto-login, and fills its JSON and VIP level from `playItem.getSource(0).getLevels().get(0)`. It then wraps that one object in a list and hands the list to `task.onVideoSourceLoaded`. The comment above those lines says it plainly: because the entry is the only one, onVideoSourceLoaded picks it whatever quality was requested. Levels after index 0 are never looked at.

The cause is simply that only `get(0)` is read. The response already carries one PlayItemSourceLevel per offered quality, each with its own extra JSON and level number, which is exactly what an AccountInfo needs. onVideoSourceLoaded already takes a list. So the missing piece is turning the whole level list into that list instead of a one-element list. onVideoSourceLoaded probably chooses among entries by comparing VIP level to the requested quality, since the comment singles out the one-entry case as the reason the choice is moot. That still has to be checked in the task, but the list type shows it was meant for more than one entry.

I will move the construction into a small private method in the listener, `buildLevelAccounts(PlayItemSource)`. It walks the source's levels in order and produces one logged-in, auto-login AccountInfo per level, with that level's extra as JSON and its level as VIP level. The baiduyun branch then calls it with `itemRef`, the source it already holds, instead of fetching `getSource(0)` a second time. That call probably returns the same object, so this should make no difference. Keeping the loop in its own method keeps parseResponse readable and keeps the mapping from level to account in one place.

There are two other places I could put this. The task itself could expand one account into several, but the task never sees the raw levels. It only gets AccountInfo objects, so the listener is the only place that knows them. I could also pick the best level here against the requested quality. That would duplicate whatever choosing logic onVideoSourceLoaded already has and split the decision across two classes. Passing everything and letting the task choose is the smaller, more honest change.

On edge cases: an empty level list must still fail. Today `get(0)` on an empty list throws, the catch block turns that into `task.onFailed()`, and the download stops. A plain loop would instead hand an empty list to onVideoSourceLoaded, which is a behaviour change I do not want. So the new method throws an IllegalStateException when `getLevels()` is null or empty. The existing catch still routes that to onFailed. A null element inside the list still throws a NullPointerException on `getExtra()`, which also ends in onFailed, just as a null first level does now. The non-baiduyun branch, the status check, the timestamp update and the `task.sourceUrl` assignment stay exactly as they are.

Take levels [{level 1, extra "A"}, {level 2, extra "B"}]. Today this gives a list with one entry, (json "A", vip 1), so level 2 is unreachable. With the new lines it gives two entries in order, (json "A", vip 1) then (json "B", vip 2). The first entry is still first, so if onVideoSourceLoaded falls back to the head of the list, that fallback is unchanged. A response with a single level gives the same one-entry list as before. An empty list gives onFailed both before and after.

Two comments become false and need mending. The header comment says "a logged-in, auto-login AccountInfo is built", and it should now say one per level. The inline comment about the only entry being chosen whatever quality was requested no longer holds, so it is replaced by one explaining that each level becomes its own entry in server order.

A test should feed parseResponse a baiduyun response with two levels and check that onVideoSourceLoaded receives two AccountInfo objects, in order, with the matching JSON and VIP levels, all logged in and auto-login. It should also check that an empty levels array and a missing levels field both lead to onFailed and never to onVideoSourceLoaded, and that a one-level response still produces exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Parses the item reference response, passes its timestamp to SignPayload.updateServerDelta and
  * stores the first source's src on the task. For one source marker the stream details come inline,
- * so a logged-in, auto-login AccountInfo is built and passed straight to onVideoSourceLoaded
- * without any web loader; any other source has its vid and page stored, its src saved, and is
+ * so one logged-in, auto-login AccountInfo is built per stream level, in the server's order, and
+ * the list is passed straight to onVideoSourceLoaded without any web loader; any other source has
+ * its vid and page stored, its src saved, and is
  * resolved through the web loader. Any exception, such as a missing play item or an empty source
  * or level list, ends in onFailed.
  */
@@ -46,17 +47,10 @@
             PlayItemSource itemRef = playItem.getSource(0);
             task.sourceUrl = itemRef.getSrc();
             if (StringUtils.isEqual(task.sourceUrl, "baiduyun")) {
-                AccountInfo info = new AccountInfo();
-                info.setLoggedIn(true);
-                info.setAutoLogin(true);
-                // The first level's extra JSON and level number become the account's JSON and VIP
-                // level; as the only entry, it is chosen by onVideoSourceLoaded whatever quality
-                // was requested.
-                PlayItemSourceLevel level = playItem.getSource(0).getLevels().get(0);
-                info.setJson(level.getExtra());
-                info.setVipLevel(level.getLevel());
-                List<AccountInfo> list = new ArrayList<AccountInfo>();
-                list.add(info);
+                // Every level of the source becomes its own account entry, in the order the
+                // server lists them, so onVideoSourceLoaded can pick the one matching the
+                // requested quality instead of always receiving the first.
+                List<AccountInfo> list = buildLevelAccounts(itemRef);
                 task.onVideoSourceLoaded(list);
             } else {
                 task.videoId = itemRef.getVid();
@@ -68,4 +62,26 @@
             task.onFailed();
         }
     }
+
+    /**
+     * Builds one logged-in, auto-login AccountInfo per level of the given source. Each level's
+     * extra JSON and level number become the account's JSON and VIP level. An absent or empty
+     * level list is an error, so the caller ends in onFailed.
+     */
+    private List<AccountInfo> buildLevelAccounts(PlayItemSource source) {
+        List<PlayItemSourceLevel> levels = source.getLevels();
+        if (levels == null || levels.isEmpty()) {
+            throw new IllegalStateException("no levels for source " + source.getSrc());
+        }
+        List<AccountInfo> list = new ArrayList<AccountInfo>();
+        for (PlayItemSourceLevel level : levels) {
+            AccountInfo info = new AccountInfo();
+            info.setLoggedIn(true);
+            info.setAutoLogin(true);
+            info.setJson(level.getExtra());
+            info.setVipLevel(level.getLevel());
+            list.add(info);
+        }
+        return list;
+    }
 }
